The three pickers on the personal-info screen ignore what is already filled in. Reopening the sex picker always lands on "女" and the certificate picker on "甲二", whatever the field shows. The birth-month picker always opens on today's date, even when a birth month is already set or was loaded from an existing resume. Correcting one value means scrolling back from an unrelated starting point, and users can easily confirm the wrong entry by mistake.

Each picker should open on the value currently shown. It should fall back to today's behaviour only when that value is empty, unknown or unusable.

Today the sex and certificate pickers share one builder, `initStringPicker(String title)`. It creates a `SinglePicker` over the shared `stringData` list and always calls `setSelectedIndex(1)`. The comment there says so: the picker starts on the second entry, "女" for sex and "甲二" for certificates. The click handlers refill `stringData` and call the builder with only a title, so nothing about the current field value reaches the picker. Suppose a user picked "男", or a loaded resume filled `tvSex` with "男". Reopening the picker still highlights "女", and one careless tap on confirm changes the value.

The birth-month picker has the same problem in another form. It is built once in `initDatePicker` with the bounds "1930-1-1 00:00" and `now`. The click handler always calls `customDatePicker.show(now)`, and the comment there openly says it opens on the current date rather than on any birthday already shown. With "1990-05" in `tvBirthDay`, the picker opens on this year and month. The user has to scroll back decades just to adjust a month.

The fix is to derive the starting position from the field each picker writes to. For the string pickers, I give the builder a second parameter holding the current text. It then looks that text up by name in `stringData`, which the caller has just refilled, so the lookup always runs against the right list. The sex click passes `tvSex`'s text and the certificate click passes `edtCertificate`'s text. If the text is empty or matches no entry, the index stays at 1, the old default. So a first-time user sees exactly what they see today. The certificate field is an `EditText` and can hold hand-typed text such as "海船", which would not match. Falling back to 1 there is the conservative choice, and the pick listener still overwrites the field only when the user confirms.

I keep the lookup in its own small method that returns an index or a fallback. I do not inline it in the builder, because the builder comment is already about one concern per line. A separate method also makes the matching rule (trimmed, exact name equality) easy to read and test. Matching on the `id` of `SingleOptions` is not possible here. The fields store only names, and `saveIntention` and the detail load both deal in names too, so the name is the only key the screen has.

For the birthday I add a method that works out the time string to pass to `show`. It reads `tvBirthDay`, trims it, and returns `now` if it is empty. Otherwise it parses it with a year-month format. I make that format strict at parse time so that "1990-13" is rejected rather than rolled into January 1991. The parsed month becomes the first day of that month at 00:00, and I format it with the existing `sdf`. That gives exactly the "yyyy-MM-dd HH:mm" shape that `now` already has when it is passed to `show`. Picking a month in the picker only keeps the year and month, so starting on day 01 has no visible effect.

The value must also lie inside the picker's range. A birthday loaded from the server could be earlier than 1930 or, through bad data, later than today. Handing such a time to `show` could leave the wheels in an odd state, depending on how `CustomDatePicker` clamps, which I would still have to check. So I compare the parsed month against the start bound and against `now`, and return `now` when it falls outside. To avoid writing "1930-1-1 00:00" twice, I move it into a constant and use that constant both in `initDatePicker` and in the range check. The date picker is built with the same start bound it had before.

Parsing the start bound with `sdf` works even though it has single-digit month and day. Numeric fields in `SimpleDateFormat` accept one digit, and `sdf` keeps its default leniency, which I do not touch because it also formats `now`. Parsing `now` back with `sdf` is safe because `now` came from `sdf.format`. A `ParseException` from any of these parses leads to `now`, so the worst case is the current behaviour. The exception is printed, following the file's pattern of `e.printStackTrace()` in its catch blocks. That needs one new import, `java.text.ParseException`.

Values loaded by the detail request go through `tvBirthDay.setText(getBirthday())`. If the server sends a full date such as "1990-05-12", `DateFormat.parse(String)` reads "1990-05" and ignores the rest, because it only fails when nothing at the start parses. So a loaded full date still opens the picker on May 1990. A value like "1990-5" parses to May as well. An unrelated string such as "未知" fails to parse and falls back to `now`.

Some concrete cases make the difference clear. With `tvSex` showing "男", the sex picker today opens on index 1, "女". Afterwards the lookup finds "男" at index 0 and opens there. With `edtCertificate` showing "内河", today the picker opens on "甲二". Afterwards it opens on index 7, "内河", the eighth entry added in that click. With the certificate field empty, both versions open on index 1. For the birthday, "1990-05" today opens on the current date and time. Afterwards it opens on "1990-05-01 00:00". "1925-03" is before the start bound, so it opens on `now` in both versions.

Several comments become false and need rewriting. The field comment on `sdf` says its output is the date the picker opens on; now that applies only as a fallback. The comment in the birthday click case says the picker ignores the shown birthday, which is no longer true. The comment on the builder says the title is the only difference between the two pickers, and the comment above `setSelectedIndex` describes a fixed index 1. I rewrite each of these to describe the new rule and keep the "at least two entries" caveat, since the fallback still assumes it.

The builder is private, so changing its signature affects only the two call sites in this class. Nothing outside uses it: other screens start this activity through `createIntent`, and a test drives it from the resume screen by tapping the edit button. Public names, request codes and the posted form stay as they are. `saveIntention` still reads the same fields, so what is saved depends only on what the user confirms.

The pick listeners are untouched. They still resolve the index against `stringData`, and the guard that ignores a second tap while a picker is showing still prevents the list from being refilled under an open picker. This matters because the new starting index is computed against the list as refilled for this very click.

A test should pin down a few things. Opening the sex picker after "男" is shown must select index 0, and with an empty field index 1. The certificate picker with "丁类" must select index 4, and with hand-typed unknown text it must fall back to 1. For the birthday, "1990-05" must produce "1990-05-01 00:00", while an empty value, "1990-13", "1925-03" and a month in the future must all produce `now`. These cases cover the matching rule, the strict parse, both range bounds and the fallback path.

@@ -49,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,9 +82,19 @@
 
     /**
      * Formats dates as year-month-day hour:minute. The result is used as the upper bound of the
-     * birthday picker and as the date the picker opens on.
+     * birthday picker, and as the date the picker opens on when no usable birth month is shown.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Reads the year-month text shown in the birthday field. It is made strict before parsing, so
+     * a value such as "1990-13" is rejected instead of rolling over into the next year.
+     */
+    private final SimpleDateFormat birthMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    /**
+     * Earliest time the birthday picker offers, and the lower bound for opening it on a shown
+     * birth month.
+     */
+    private static final String BIRTHDAY_START = "1930-1-1 00:00";
     /**
      * Computed once, when the activity object is built, so the picker's upper bound stays fixed
      * for as long as the screen is open.
@@ -214,25 +225,69 @@
                 // "1990-05-12 00:00" becomes "1990-05", a year and month.
                 tvBirthDay.setText(time.split("-")[0] + "-" + time.split("-")[1]);
             }
-        }, "1930-1-1 00:00", now);
+        }, BIRTHDAY_START, now);
         // Hides the day and time columns, so only year and month are chosen.
         customDatePicker.showDayTime(false);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
     }
     /**
-     * Builds a new picker over the current stringData each time it is called. The title is the
-     * only thing that changes between the sex and certificate pickers.
-     */
-    private void initStringPicker(String title){
+     * Builds a new picker over the current stringData each time it is called. The title and the
+     * value currently shown in the field are the only things that change between the sex and
+     * certificate pickers.
+     */
+    private void initStringPicker(String title, String current){
         stringPicker = new SinglePicker<>(getActivity(), stringData);
         stringPicker.setTitleText(title);
         stringPicker.setTitleTextSize(17);
         stringPicker.setCanceledOnTouchOutside(false);
-        // Index 1 starts on the second entry: "女" for sex and "甲二" for certificates. It assumes
-        // the list has at least two entries.
-        stringPicker.setSelectedIndex(1);
+        // Starts on the entry whose name matches the value already shown, so reopening a picker
+        // shows the current choice. With no match it falls back to index 1, the second entry:
+        // "女" for sex and "甲二" for certificates. That fallback assumes at least two entries.
+        stringPicker.setSelectedIndex(findOptionIndex(current, 1));
         stringPicker.setCycleDisable(true);
+    }
+
+    /**
+     * Returns the position in stringData of the entry whose name equals the trimmed value, or
+     * fallback when the value is empty or names no entry.
+     */
+    private int findOptionIndex(String value, int fallback) {
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        String name = value.trim();
+        for (int i = 0; i < stringData.size(); i++) {
+            if (name.equals(stringData.get(i).getName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Works out where the birthday picker opens. A year-month already in the birthday field is
+     * used when it parses and lies between BIRTHDAY_START and now; it opens on the first day of
+     * that month. Anything else opens the picker on now.
+     */
+    private String birthdayPickerTime() {
+        String shown = tvBirthDay.getText().toString().trim();
+        if (StringUtil.isEmpty(shown)) {
+            return now;
+        }
+        try {
+            birthMonthFormat.setLenient(false);
+            Date birthMonth = birthMonthFormat.parse(shown);
+            Date start = sdf.parse(BIRTHDAY_START);
+            Date end = sdf.parse(now);
+            if (birthMonth.before(start) || birthMonth.after(end)) {
+                return now;
+            }
+            return sdf.format(birthMonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
     }
     @Override
     public void initData() {
@@ -287,7 +342,7 @@
                 stringData.clear();
                 stringData.add(new SingleOptions(1, "男"));
                 stringData.add(new SingleOptions(2, "女"));
-                initStringPicker("请选择性别");
+                initStringPicker("请选择性别", tvSex.getText().toString());
                 stringPicker.show();
                 // The listener is attached after show. It resolves the picked index against
                 // stringData, which holds this click's entries until another picker refills it.
@@ -299,9 +354,9 @@
                 });
                 break;
             case R.id.ll_birthday://出生年月
-                // Opens the picker on the current date and time rather than on any birthday
-                // already shown.
-                customDatePicker.show(now);
+                // Opens the picker on the birth month already shown, or on the current date and
+                // time when the field is empty, unreadable or out of the picker's range.
+                customDatePicker.show(birthdayPickerTime());
                 break;
             case R.id.ll_certificate://请选择持有证书
                 if (stringPicker != null && stringPicker.isShowing()) {
@@ -318,7 +373,7 @@
                 stringData.add(new SingleOptions(8, "内河"));
                 stringData.add(new SingleOptions(9, "非自航"));
                 stringData.add(new SingleOptions(10, "其他"));
-                initStringPicker("请选择持有证书");
+                initStringPicker("请选择持有证书", edtCertificate.getText().toString());
                 stringPicker.show();
                 stringPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleOptions>() {
                     @Override
